Friend deletion, friend-request deletion and friend application all register their reply handler before the request text has been produced. If producing that text throws, the exception reaches the caller, but a handler for a request that never went out stays registered, holding the caller's callback. Deleting friend requests also registers its handler under the name of the friend deletion operation, so the two cannot be told apart by name. A request that cannot be built should leave no handler behind, and each deletion should register under its own name. Requests that build normally must send the same content as today.

The fault is one of order. In deleteFriends the first statement is the call to ResponseUtils.addCallbackHandler, and only then is a DeleteFriendsParam created, filled and turned into JSON inside the argument list of JNIdeleteFriend. deleteFriendApply has the same shape with JNIdeleteFriendApply. In doApplyFriends the parameter is filled first, but JSON.toJSONString still runs after the handler is registered, because it sits in the argument list of the native call. In all three, something that can throw stands between taking the id and giving it to native code.

If that step throws, the native method is never entered, so no reply can ever arrive for that id. I expect ResponseUtils keeps a handler until its reply comes, which means the entry and the callback it refers to, often an object tied to a screen, probably stay for the life of the process. That retention is in ResponseUtils and should be confirmed there, but registering a handler for a request that does not exist is wrong either way. The two deletions are the more exposed, because setUsers receives the caller's own list and serialization then walks it. A list altered by another thread at that moment can throw. An ordinary list of jids passes without trouble, so this is a rare fault and a quiet one.

The second fault is in the same statement of deleteFriendApply: it registers as "deleteFriends", evidently carried over from the method above. The name is probably used for logging when replies are handled, so a failed request deletion would read there as a failed friend deletion. I want to check that ResponseUtils does not choose any behaviour by that string, though the other names here look like plain labels. Since I am rewriting how this handler is registered, its name belongs to the same correction.

The fix is to finish the JSON first, register second, and call native code last with both values ready. I considered keeping the order and removing the handler in a catch block. That needs a removal call on ResponseUtils that these methods do not use, and it repeats cleanup in three places for a state that need not arise. Catching the exception and reporting it through the callback is also possible, but callers would then see a different failure. I leave the exception to propagate as it does now.

The two deletions fill their parameter in exactly the same way, so I move that into one private method, buildDeleteParam, which returns finished JSON. Returning the string and not the parameter object matters: with the object, it would be easy to put serialization back into the native call's arguments and reopen the gap. doApplyFriends uses another parameter type, so it keeps its own construction and only gains a local variable for the text.

Take deleteFriendApply with the list ["u1", "u2"]. Today it registers a handler named "deleteFriends", then sends JSON carrying both jids and the detail flag as the string "true". Afterwards it builds that same JSON, registers under "deleteFriendApply", and passes the text and id to the same native method. Now take deleteFriends with a list that throws when it is read. Today one handler is registered and then the exception escapes; afterwards the exception escapes with no handler registered and native code untouched.

I do not copy or check the deletion list. A null list goes to setUsers exactly as before, and copying it would turn that call into an exception, which is a separate decision. Public signatures and returned ints stay as they are. The comments need care, though: the one on deleteFriends states that the handler is registered before the parameter is built, and the class description gives the same order, so both must be corrected. The comment on doApplyFriends should cover serialization as well as the null list.

A test should pin the order. With the native calls and handler registration replaced by recorders, a list whose reads throw should give an exception, no registration and no native call for either deletion. A normal list should give one registration under the method's own name, followed by one native call with the expected JSON and that id. For doApplyFriends a normal input suffices to check that the JSON is unchanged, since making its serialization fail would be contrived.

@@ -1,7 +1,7 @@
 /*
  * Drives friend and friend-request operations in native code and relays native update pushes. Each
- * request registers a typed handler with ResponseUtils, sometimes builds a parameter object
- * serialized to JSON, calls the native method with the handler id and returns its int.
+ * request serializes its parameter object to JSON if it has one, registers a typed handler with
+ * ResponseUtils, calls the native method with the handler id and returns its int.
  * initialize() registers two JNICallback objects and passes their ids to the native
  * update-listener setters; their events are parsed and posted through JMToolkit rather than to
  * local listeners. Some wrappers unwrap replies, FriendList to its vCards and IsFriendResult to a
@@ -127,7 +127,8 @@
 	/**
 	 * Builds one UserInfo per entry, all with the given type: for type "mobile" and contents
 	 * ["m1", "m2"], userInfos holds (mobile, m1) and (mobile, m2). An empty list sends an empty
-	 * userInfos array; a null list throws in the loop before any handler is registered.
+	 * userInfos array; a null list throws in the loop. The parameter is serialized before the
+	 * handler is registered, so a request that cannot be built leaves no handler behind.
 	 */
 	private int doApplyFriends(String type, List<String> contents, final IJMCallback<ApplyFriendsResponse, JMResult> callback) {
 		ApplyFriendsParam param = new ApplyFriendsParam();
@@ -142,8 +143,9 @@
 		// The detail flag is a String, so the JSON carries the string "true" rather than a
 		// boolean.
 		param.setIsReturnDetail("true");
+		String json = JSON.toJSONString(param);
 		int callbackId = ResponseUtils.addCallbackHandler("doApplyFriends", ApplyFriendsResponse.class, callback);
-		return JNIapplyFriends(JSON.toJSONString(param), callbackId);
+		return JNIapplyFriends(json, callbackId);
 	}
 	
 	/**
@@ -161,27 +163,35 @@
 	}
 	
 	/**
-	 * Here the handler is registered before the parameter is built; userJids is set on the
-	 * parameter directly, with no per-entry type wrapping.
+	 * The request JSON is complete before the handler is registered, so a failure to build it
+	 * leaves no handler behind.
 	 */
 	public int deleteFriends(List<String> userJids, final IJMCallback<DeleteFriendsResponse, JMResult> callback) {
+		String json = buildDeleteParam(userJids);
 		int callbackId = ResponseUtils.addCallbackHandler("deleteFriends", DeleteFriendsResponse.class, callback);
+		return JNIdeleteFriend(json, callbackId);
+	}
+	
+	/**
+	 * Sends the same DeleteFriendsParam shape as deleteFriends, to the native apply-deletion call,
+	 * and parses the reply as DeleteFriendsResponse too.
+	 */
+	public int deleteFriendApply(List<String> userJids, final IJMCallback<DeleteFriendsResponse, JMResult> callback) {
+		String json = buildDeleteParam(userJids);
+		int callbackId = ResponseUtils.addCallbackHandler("deleteFriendApply", DeleteFriendsResponse.class, callback);
+		return JNIdeleteFriendApply(json, callbackId);
+	}
+	
+	/**
+	 * Returns the finished JSON shared by both deletions; call it before registering a handler,
+	 * since serializing the caller's list may throw. userJids is set on the parameter directly,
+	 * with no per-entry type wrapping.
+	 */
+	private String buildDeleteParam(List<String> userJids) {
 		DeleteFriendsParam param = new DeleteFriendsParam();
 		param.setUsers(userJids);
 		param.setIsReturnDetail("true");
-		return JNIdeleteFriend(JSON.toJSONString(param), callbackId);
-	}
-	
-	/**
-	 * Sends the same DeleteFriendsParam shape as deleteFriends, to the native apply-deletion call,
-	 * and parses the reply as DeleteFriendsResponse too.
-	 */
-	public int deleteFriendApply(List<String> userJids, final IJMCallback<DeleteFriendsResponse, JMResult> callback) {
-		int callbackId = ResponseUtils.addCallbackHandler("deleteFriends", DeleteFriendsResponse.class, callback);
-		DeleteFriendsParam param = new DeleteFriendsParam();
-		param.setUsers(userJids);
-		param.setIsReturnDetail("true");
-		return JNIdeleteFriendApply(JSON.toJSONString(param), callbackId);
+		return JSON.toJSONString(param);
 	}
 	
 	/**
